Focusing the strategy chart on a list of legs treats each leg in turn, so the chart can pan to a later leg and push an earlier one back out of view. A multi-leg strategy can therefore end up with only some of its labels visible.

focusOnLegs should bring the labels of all given legs into view together. If they are too far apart for the current zoom, the chart should zoom out just enough, and it should never zoom in. Legs without a price should be ignored. Focusing on a single price must behave as it does today.

focusOnLegs today is a loop. It skips null legs and calls focusOnPrice for each of the others in list order. Every one of those calls measures a single label and pans from wherever the previous call left the chart. Nothing remembers which labels were already brought into view, so the final position only answers for the last leg that needed a pan. The KDoc admits this: later legs may pan away from earlier ones.

A small example shows the effect. Take a content area from 20 to 320 px and labels 40 px wide, with one label at 40..80 and another at 295..335. The first call finds its label inside and does nothing. The second finds its label past the right edge and computes 335 - 320 + 20 = 35, where 20 is half the label width. The content moves 35 px to the left, so the second label sits at 260..300 and the first at 5..45, which is cut off by the left edge at 20.

The two labels together span 40..335, which is 295 px, so they do fit in the 300 px available. The loss comes from the right margin, which is always half a label and takes no account of anything on the other side. What I need is one pan computed from the union of the labels, with a margin no larger than the room that is left. Here the room is 5 px, so the shift becomes 15 + 5 = 20, and the labels land on 20..60 and 275..315.

The second case is harder, because no pan can help when the labels are farther apart than the content width. Suppose the labels sit at -240..-200 and 280..320 in the same content area. The union is 560 px wide. The present loop ends on the second leg with the first far off to the left, and reversing the order would only swap which one is lost. The chart has to zoom out here.

The right zoom factor is not simply content width divided by union width. Labels are drawn at a pixel size that probably does not depend on the zoom, so only the distance between the prices shrinks. With a label width of 40, the distance is 560 - 40 = 520, and the space available for it is 300 - 40 = 260, which gives a factor of 0.5. The union then measures 260 + 40 = 300 and fits exactly. The naive ratio, 300 / 560, would leave about 318 px and still cut a label.

This works because all labels are measured with the same rectangle size. The present focusOnPrice already takes the size from the first leg entry and only the position from the price, and I keep that convention. It means the union is fully described by the lowest and highest x value. The new measureLabels places the label at both and returns the width of one label. If some legs have much wider labels than the first one, the fit would be slightly off, but that limitation already exists for a single price.

I considered sorting the legs or repeating the loop until the position settles. Sorting only makes the failure predictable, and repeating can swing between two legs forever when they do not fit. Another possibility is to reset to the whole x range whenever several legs are given, but that throws away the user's zoom even when the labels fit already. Measuring the union first lets me leave the scale alone unless labelBounds is really wider than contentRect.

I want one code path for both entry points, so focusOnPrice becomes a call to a private focusOnPrices with a single price, and focusOnLegs passes all its prices to the same function. The leg chart calls focusOnPrice with the price text of an entry, so that behaviour has to stay exactly as it is. For one price, lowX equals highX and the spread is 0. The whole block that zooms and narrows the margin is then skipped, and rightMargin remains half the label width. A label ending at 320 with a content right edge of 300 still gives 20 + 20 = 40.

Zooming out needs a lower limit. If a label is nearly as wide as the content area, the computed factor could reach 0 or turn negative, and a matrix scaled like that is useless. I therefore take the larger of the computed factor and 1 divided by the current x scale, which is the factor that returns the chart to its unzoomed state. From there nothing more can be gained, so an outer label may still be cut off in that extreme case. The y scale factor stays 1, so the vertical view is not affected.

After the zoom the label positions are stale, so I measure again before deciding on the pan. The transformer applies the current touch matrix on each conversion, and refresh installs the zoomed matrix before the second measureLabels call, so that call sees the new scale. In the wide example the margin then comes out as 0, because the union uses the full width. The pan puts the labels at 20..60 and 280..320, provided that refresh does not clamp it at the chart's limits.

Price texts need some care now. In the loop, a leg with an empty price text moved the chart somewhere arbitrary, and a later leg could correct that. In a union, the same leg would stretch the range towards whatever parseFloat returns for an empty string, probably 0, and force a pointless zoom-out. focusOnLegs therefore drops legs whose price text is null or blank, and focusOnPrices returns when no price remains. I do not filter placeholder texts that contain characters, and whether the API delivers any still has to be checked.

Neither the zoom nor the pan asks for a redraw. The existing refresh call passes false and its comment says so, and I pass false for the zoom as well, so a caller that redraws after focusing today keeps doing so. Animating the change would be nicer to look at, but it would make the result arrive later than the call, and callers probably rely on the viewport being set on return.

The union needs a rectangle that survives across two measurements. I add labelBounds as a reusable RectF beside matrix and pointBuffer. measureLabels copies the first rectangle into it rather than keeping a reference, because getDrawRect might return a shared instance, and each pixel point is recycled once its coordinates are used. The header comment describes what the two focus functions do and which buffers are shared, so it has to follow the new behaviour.

A test should pin down four things. Two legs that fit must both end inside the content area without a change of scale, whichever order they are given in. Two legs too far apart must lower the x scale just enough for both labels to fit. Legs that are already visible must leave the view untouched, because focusing never zooms in. Finally, focusOnPrice must give the same touch matrix as before for a label past either edge, and a blank price text in the list must not influence the result.

@@ -4,8 +4,9 @@
  * compares the x-axis bounds with the previous pass. When they change, and on the first pass with
  * data, the touch matrix is reset and zoomed so the strategy's visible price range fills the
  * width; otherwise a one-shot force flag on the data may trigger an animated re-zoom when leg
- * labels fall outside the view. focusOnPrice and focusOnLegs pan the viewport so a leg label's
- * rectangle lies inside the content area, and matrix and pointBuffer are scratch buffers shared by
+ * labels fall outside the view. focusOnPrice pans the viewport so a leg label's rectangle lies
+ * inside the content area, and focusOnLegs does so for all given legs together, zooming out first
+ * when they are spread too wide. matrix, pointBuffer and labelBounds are scratch buffers shared by
  * the zoom and pan code.
  */
 package com.talvidor.library.broker.talvidor.option.v2.chart
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,8 @@
     private val matrix = Matrix()
     /** Reusable point buffer of size 2. */
     private var pointBuffer: FloatArray = FloatArray(2)
+    /** Reusable union of the label rectangles being focused, in pixels. */
+    private val labelBounds = RectF()
     /**
      * Starts true so the first draw with data applies the range zoom; trackXRange sets it and
      * updateOnDraw clears it. While data is null the flag stays set, so the zoom waits for the
@@ -288,34 +292,54 @@
     }
 
     /**
-     * Each non-null leg is focused in list order, and each call pans from the current position, so
-     * later legs may pan away from earlier ones.
+     * Brings the labels of all given legs into view together. When they are spread wider than the
+     * content area, the chart first zooms out just far enough to hold them; it never zooms in.
+     * Null legs and legs without a price text are skipped.
      */
     fun focusOnLegs(legs: List<OptionLeg?>?) {
         if (legs.isNullOrEmpty()) return
-        legs.forEach {
-            if (it == null) return@forEach
-            focusOnPrice(it.getLegPriceText())
-        }
+        focusOnPrices(legs.mapNotNull { it?.getLegPriceText() }.filter { it.isNotBlank() })
     }
 
     fun focusOnPrice(price: String?) {
+        focusOnPrices(listOf(price))
+    }
+
+    private fun focusOnPrices(prices: List<String?>) {
+        if (prices.isEmpty()) return
         val drawData = combinedData
         if (drawData is OptionStrategyCombinedData) {
-            // The first leg entry only supplies the label rectangle's size; its position comes
-            // from the given price.
-            val drawSets = (drawData as OptionStrategyCombinedData).legData.legEntries
-            if (drawSets.isEmpty()) {
+            if (drawData.legData.legEntries.isEmpty()) {
                 return
             }
-            val realSet = drawSets[0]
-            val transformer = getTransformer(YAxis.AxisDependency.LEFT)
-            val x = drawData.priceToX(NumberUtils.parseFloat(price))
-            val y = 0f
-            val entryValue = transformer.getPixelForValues(x, y)
+            var lowX = Float.MAX_VALUE
+            var highX = -Float.MAX_VALUE
+            prices.forEach {
+                val x = drawData.priceToX(NumberUtils.parseFloat(it))
+                lowX = min(x, lowX)
+                highX = max(x, highX)
+            }
             val contentRect = contentRect
-            val entryRect = realSet.getDrawRect(entryValue.x, entryValue.y)
             val viewHandler = viewPortHandler
+            val labelWidth = measureLabels(drawData, lowX, highX)
+            var rightMargin = labelWidth / 2
+            // All labels share one size, so the rest of the union is the pixel distance between
+            // the outermost prices; it is 0 for a single price.
+            val spread = labelBounds.width() - labelWidth
+            if (spread > 0f) {
+                if (labelBounds.width() > contentRect.width()) {
+                    // Zooming shrinks the spread but not the labels; e.g. content width 300, label
+                    // width 40 and spread 520 give 260 / 520 = 0.5. The lower limit is the factor
+                    // that leads back to the unzoomed chart.
+                    val fitScale = (contentRect.width() - labelWidth) / spread
+                    viewHandler.zoom(max(fitScale, 1f / viewHandler.getScaleX()), 1f, matrix)
+                    viewHandler.refresh(matrix, this@OptionStrategyChartV2, false)
+                    measureLabels(drawData, lowX, highX)
+                }
+                // A larger margin than the free width would push the leftmost label out again.
+                rightMargin = min(rightMargin, max(contentRect.width() - labelBounds.width(), 0f))
+            }
+            val entryRect = labelBounds
             matrix.reset()
             pointBuffer[0] = 0f
             pointBuffer[1] = 0f
@@ -329,9 +353,9 @@
                 pointBuffer[1] = 0f
                 hasChange = true
             } else if (contentRect.right < entryRect.right) {
-                // Adds half the label width as a margin; e.g. content right 300, label right 320
-                // and width 40 give 40, so the label ends at 280.
-                pointBuffer[0] = entryRect.right - contentRect.right + entryRect.width() / 2
+                // Adds the right margin; e.g. content right 300, label right 320 and a single
+                // label of width 40 (margin 20) give 40, so the label ends at 280.
+                pointBuffer[0] = entryRect.right - contentRect.right + rightMargin
                 pointBuffer[1] = 0f
                 hasChange = true
             }
@@ -344,8 +368,25 @@
                 // refresh clamps the pan to the chart's limits and requests no redraw.
                 viewHandler.refresh(matrix, this@OptionStrategyChartV2, false)
             }
-            MPPointD.recycleInstance(entryValue)
-        }
+        }
+    }
+
+    /**
+     * Stores in labelBounds the union of the labels at lowX and highX and returns the width of one
+     * label. The first leg entry only supplies the label rectangle's size, so the caller makes
+     * sure that there is one.
+     */
+    private fun measureLabels(drawData: OptionStrategyCombinedData, lowX: Float, highX: Float): Float {
+        val label = drawData.legData.legEntries[0]
+        val transformer = getTransformer(YAxis.AxisDependency.LEFT)
+        val lowPoint = transformer.getPixelForValues(lowX, 0f)
+        labelBounds.set(label.getDrawRect(lowPoint.x, lowPoint.y))
+        MPPointD.recycleInstance(lowPoint)
+        val labelWidth = labelBounds.width()
+        val highPoint = transformer.getPixelForValues(highX, 0f)
+        labelBounds.right = label.getDrawRect(highPoint.x, highPoint.y).right
+        MPPointD.recycleInstance(highPoint)
+        return labelWidth
     }
 
     /**
